Converting GS1 text ignores the group separator (U+001D) that ends a variable-length field before its maximum. The field runs on over the separator and swallows the element strings behind it, so a batch number followed by an expiry date comes out as one long batch number.

A separator should end the field, and the next element string should get its own bracketed AI. Separators must not appear in the result. A single one is also fine after a fixed-length field or at the very end. A doubled one, or one inside an AI or fixed-length data, should raise NotFoundException. Text without separators must convert as before.

The converter reads an application identifier from the front of the text, looks up how long its data may be, and hands the remainder back to convert. For a fixed length this is exact. For a variable length, field sets the end to Math.min(raw.length(), aiLength - length), the full maximum or the end of the text, whichever comes first. Nothing looks at the characters in between, so a variable field always takes as much as it may.

That is only right when the variable field is the last one or is filled to its maximum. GS1 covers the other case with FNC1, which decoders usually deliver as the group separator character, U+001D. The present code has no notion of that character and treats it as ordinary data. The class promises to handle a run of element strings, and a short variable field in the middle of a run is an everyday case, so this is a real gap in its own job.

An example makes it concrete. In the GS1 table, 10 allows up to 20 characters and 17 takes exactly 6, and I take the maps to hold those figures. The text 10ABC123, a separator, then 17251231 has 15 characters after the first AI. The present minimum therefore picks the end of the text, and the result is (10)ABC123 followed by the raw separator and 17251231. The expiry date is never recognised, and an unprintable character leaks into the output.

With longer input it can be worse than a missing bracket. Once the swallowed characters reach the maximum, the cut falls somewhere inside a later element string, and the lookup goes on from an arbitrary position. That either raises NotFoundException for a valid text or happens to match some AI and produces a field nobody encoded. The second outcome bothers me more, because the caller gets plausible text with no sign that it is wrong.

The smallest remedy would be to shorten the variable end at the next separator and skip it before recursing. That handles the main example but leaves the rest of the reading unaware of separators. The three length checks in convert and the one for fixed data all ask how much text is left, when the right question is how much is left before the next separator. I prefer to answer that once, as a limit, and have every check use it.

So convert becomes a loop over positions in the original text. For each element string it finds the next separator from the current start, or uses raw.length() when there is none, and passes that limit down. The lookups keep their order and compare limit - start with 2, 3 and 4 where they now compare raw.length(). The field step compares the end of fixed data with the limit, and takes the smaller of the limit and the maximum for variable data. Each step returns the position after its data. I also like that convert no longer calls itself on a remainder, since its null for empty input is then only a statement to the caller and not also the signal that ends the recursion.

On the first example the limit is 8, the index of the separator. The field for 10 has its data start at 2 and its maximum end at 22, so it ends at 8. Because that equals the limit, the next start is 9. From there no separator remains, the limit is 17, and the data for 17 runs from 11 to 17. The result is (10)ABC123(17)251231, which is what the symbol says.

Skipping only when the end equals the limit also settles the neighbouring cases. If a variable field reaches its maximum and the separator comes directly after, the separator is consumed; today the remainder would begin with it and fail. If the maximum comes first and more data follows, the next element string starts right there, as now. A separator after fixed-length data is not needed, but some encoders write one, and I accept it: 17251231, a separator and 10AB gives (17)251231(10)AB. A separator at the very end puts the start exactly at the length, and the loop stops without another lookup.

The limit makes some input stricter, and I want that to be deliberate. Take 17251, a separator, then 10. Today the six characters after the AI include the separator, so the call returns (17)251 plus the separator and 10 as though it were a date. With the limit at 5 and the required end at 8 it raises NotFoundException, because the field really is too short. The same applies inside a four-character AI: the lookup that uses only the first three characters accepts any fourth one today, even a separator, while limit - start < 4 now rejects it.

Two separators in a row leave an empty stretch, so the limit equals the start and the first length check raises the exception. This also changes a case that passes today, where both would be swallowed as data by a variable field. I would rather refuse it than guess, since nothing can stand between them. A separator at the very front fails as well, as it does now. A variable field with no data at all, such as 10 followed directly by a separator, yields (10) with nothing after it, in line with what a bare 10 gives already.

For text without separators the limit is always raw.length(), so each check and each end works out to the same number as before, and the brackets and data are appended in the same order. Empty input still returns null. BitStreamDecoder passes decodeResult.getText() into convert, and that call compiles unchanged. Whether that text carries FNC1 as U+001D for every symbology still has to be checked; if some decoder used another character, this would not help it, but its output would stay as it is.

The comments need to follow. The class description should say how a short variable field ends, and the note on the sign of the table values should mention the separator next to the maximum. The description of convert says the exception comes when the input does not start with a known AI, though a failure in any later element string raises it too, so I word that per element string and add the separator conditions. The numbers in the tables are not part of this and stay untouched.

Tests should pin the batch and expiry example, a variable field at exactly its maximum with and without a separator behind it, a separator after fixed data, and one at the end of the text. On the failing side they should cover a leading separator, a doubled one, one inside fixed data and one inside a four-digit AI. A few texts without separators, including the empty one and one cut short, should be compared with what they give today, because that is the promise most callers depend on.

@@ -8,10 +8,15 @@
 /**
  * Turns a run of GS1 element strings into "(AI)data" text, using the GS1 table of application
  * identifiers: each AI has a data field of fixed length or of variable length up to a maximum.
+ * A variable-length field that stays below its maximum ends at a separator, unless it is the last
+ * one. Separators are not part of the converted text.
  */
 final class TextConverter {
 
-  // Value > 0: fixed data length; value < 0: variable data length up to -value.
+  // The group separator, which stands for FNC1 between two element strings.
+  private static final char SEPARATOR = '\u001D';
+
+  // Value > 0: fixed data length; value < 0: variable data length up to -value or to a separator.
   private static final Map<String, Integer> TWO_DIGIT = new HashMap<>();
   private static final Map<String, Integer> THREE_DIGIT = new HashMap<>();
   // Keyed by the first three digits of a four-digit AI whose last digit is a decimal-point position.
@@ -69,53 +74,79 @@
   }
 
   /**
-   * @return the bracketed text, or null for empty input
-   * @throws NotFoundException when the input does not start with a known AI or is too short
+   * Converts element strings that follow each other directly or with one separator in between. One
+   * separator after the last element string is accepted as well.
+   *
+   * @return the bracketed text without separators, or null for empty input
+   * @throws NotFoundException when an element string does not start with a known AI, is too short,
+   *     or has a separator inside its AI or its fixed-length data
    */
   static String convert(String raw) throws NotFoundException {
     if (raw.isEmpty()) {
       return null;
     }
-    if (raw.length() < 2) {
+    StringBuilder text = new StringBuilder();
+    int start = 0;
+    while (start < raw.length()) {
+      int limit = raw.indexOf(SEPARATOR, start);
+      if (limit < 0) {
+        limit = raw.length();
+      }
+      int end = appendElement(raw, start, limit, text);
+      // Step over the separator when the element string reaches up to it.
+      start = end == limit ? end + 1 : end;
+    }
+    return text.toString();
+  }
+
+  /**
+   * Appends the element string that begins at start and must not reach beyond limit.
+   *
+   * @return the position after its data
+   */
+  private static int appendElement(String raw, int start, int limit, StringBuilder text)
+      throws NotFoundException {
+    if (limit - start < 2) {
       throw NotFoundException.getNotFoundInstance();
     }
-    Integer length = TWO_DIGIT.get(raw.substring(0, 2));
+    Integer length = TWO_DIGIT.get(raw.substring(start, start + 2));
     if (length != null) {
-      return field(2, length, raw);
+      return appendField(raw, start, limit, 2, length, text);
     }
-    if (raw.length() < 3) {
+    if (limit - start < 3) {
       throw NotFoundException.getNotFoundInstance();
     }
-    length = THREE_DIGIT.get(raw.substring(0, 3));
+    length = THREE_DIGIT.get(raw.substring(start, start + 3));
     if (length != null) {
-      return field(3, length, raw);
+      return appendField(raw, start, limit, 3, length, text);
     }
-    if (raw.length() < 4) {
+    if (limit - start < 4) {
       throw NotFoundException.getNotFoundInstance();
     }
-    length = THREE_PLUS_DIGIT.get(raw.substring(0, 3));
+    length = THREE_PLUS_DIGIT.get(raw.substring(start, start + 3));
     if (length != null) {
-      return field(4, length, raw);
+      return appendField(raw, start, limit, 4, length, text);
     }
-    length = FOUR_DIGIT.get(raw.substring(0, 4));
+    length = FOUR_DIGIT.get(raw.substring(start, start + 4));
     if (length != null) {
-      return field(4, length, raw);
+      return appendField(raw, start, limit, 4, length, text);
     }
     throw NotFoundException.getNotFoundInstance();
   }
 
-  private static String field(int aiLength, int length, String raw) throws NotFoundException {
+  private static int appendField(String raw, int start, int limit, int aiLength, int length,
+      StringBuilder text) throws NotFoundException {
+    int dataStart = start + aiLength;
     int end;
     if (length > 0) {
-      end = aiLength + length;
-      if (raw.length() < end) {
+      end = dataStart + length;
+      if (limit < end) {
         throw NotFoundException.getNotFoundInstance();
       }
     } else {
-      end = Math.min(raw.length(), aiLength - length);
+      end = Math.min(limit, dataStart - length);
     }
-    String text = "(" + raw.substring(0, aiLength) + ")" + raw.substring(aiLength, end);
-    String rest = convert(raw.substring(end));
-    return rest == null ? text : text + rest;
+    text.append('(').append(raw, start, dataStart).append(')').append(raw, dataStart, end);
+    return end;
   }
 }
